When an object is updated several times in a row, every update becomes its own queued reflect event. The federate ambassador is then called once per update, even when a later update simply overwrites values from an earlier one for the same object. The queue should be able to fold a later reflect event into an earlier one when the federate cannot tell the difference: same object, same tag, same time or both untimed, and no retraction handle. In the combined event, the later values win. This cuts redundant callbacks on busy objects.

Today this class holds one reflect update and nothing more. It stores an object id, an array of handle/value pairs, a tag, a timestamp and an optional retraction handle. `execute` hands them to either `reflectAttributeValuesWithTime` or `reflectAttributeValues`, depending on whether the timestamp is at least 0. The untimed constructor sets the timestamp to -1 and the retraction handle to null. The timed one takes both from the caller. Both kinds are built on the object-record side and pushed onto the receiver's queue one by one, so every update is delivered as its own callback.

The gap is that an event cannot be combined with another. Suppose a federate updates attribute 2 of object 5 three times before the queue drains. The ambassador then sees three reflections, and only the last value matters for that attribute. The event class is the natural owner of the rule for when two updates are interchangeable with one, because that rule depends only on the fields it holds.

Two questions need answers. When is merging safe, and what does the merged event contain? For safety, the object id must match, since the callback carries one object id. The tag must match as well. It reaches the ambassador unchanged, and folding two tags into one would lose information. I compare tags with `equals` and treat two nulls as equal, because both constructors accept whatever String the caller hands in.

Time is the delicate part. An untimed event may only merge with another untimed event. A timed event may only merge with a timed event of exactly the same timestamp. Merging 3.0 into 4.0 would deliver the earlier values at a later logical time, and that changes what a time-managed federate sees. To keep the -1 sentinel in one place, I add a small package-level predicate `isTimed`, which is true when the timestamp is not negative. `execute` uses it, so the timed/untimed split and the merge rule cannot drift apart. The existing comment in `execute` still describes the behaviour correctly, since the condition is unchanged.

Retraction handles rule merging out completely. An event with a non-null `evtRetract` can later be retracted on its own. If it had absorbed another update, or been absorbed, retracting it would also remove or keep values that belong to a different send. So `canMerge` refuses whenever either side carries a handle. In practice, untimed events always qualify on this point, because their constructor sets the handle to null. Timed events qualify only if the caller passed null. I note this on the `er` parameter of the timed constructor so callers know the trade-off.

For the content, the later event's value must win for any handle present in both, which matches applying the two updates in sequence. Handles that appear only in the later event are appended after the earlier ones, in their own order, so the earlier event's order stays intact. I write the result into a fresh array and never touch the array either caller passed in. The object-record side may reuse or inspect those arrays, and overwriting a slot of the caller's array would be a surprising side effect. The pair objects themselves are shared and left unmodified. Only references move.

Duplicate handles inside one array need a decision. The present code does not prevent them. `toString` and `execute` pass the array through as given. If the earlier event already holds handle 2 twice, a receiver that applies pairs in order ends up with the second value. So when a later value for handle 2 arrives, it should replace the last occurrence, not the first. The lookup therefore searches backwards, through the first n slots of the growing merged array. Duplicates inside the later event fall out correctly with the same search. The first occurrence is appended, and the second finds the appended slot and overwrites it, so the last value again wins. The handle comparison uses `==` on the pair's `handle` field, which is probably an integer handle, judging by how `toString` concatenates it.

I considered having the queue do the merging itself by looking into the fields. The queue only knows `RTIEvent`, and these fields are package-private details of this event. Letting the event judge compatibility keeps the retraction and time rules next to the code that actually delivers them. I also considered mutating `attribs` in place when no new handles appear. That saves one allocation but breaks the promise not to touch caller arrays, so I always build a new array and shrink it to the used length. A slightly oversized array would otherwise be delivered with null slots, and `execute` and `toString` would pass those on or fail on them.

The public surface is two methods. `canMerge(other)` is a pure check. `merge(other)` returns true after folding, and false without changing anything when `canMerge` says no. `merge` calls `canMerge` first, so a caller may skip the separate check. Passing null or the event itself is refused rather than treated as an error. Self-merge would only duplicate nothing, and refusing keeps the result predictable. An event whose own `attribs` is null also cannot merge. `toString` already requires non-null arrays, so this case does not come up in normal use, but the merge loop would otherwise fail on `length`.

Here is a concrete example. Event A is untimed for object 5 with tag "t" and pairs (1, 0x0a) and (2, 0x0b). Event B is untimed, object 5, tag "t", with pairs (2, 0x0c) and (3, 0x0d). Under the present lines the two stay separate and the ambassador is called twice. Under the new lines `A.merge(B)` returns true, and A now holds (1, 0x0a), (2, 0x0c), (3, 0x0d). `toString` on A prints those three handles with hex values 0a, 0c and 0d, and one callback delivers them all. The arrays originally given to A and B still hold their old contents.

A second example shows the refusals. A timed event at 3.0 and another at 4.0, same object and tag, no retraction handles: `canMerge` is false because the timestamps differ. Both are delivered as before. Two timed events at 3.0 where the first has a retraction handle are also refused. So is a timed event at 0.0 paired with an untimed one, because `isTimed` gives true for 0 and false for -1.

Nothing existing changes behaviour. Both constructors keep their signatures, and the object-record code that builds these events with three or five arguments compiles and behaves exactly as today. `execute` makes the same choice for the same timestamps, `getTimeStamp` is untouched, and `toString` output for an unmerged event is identical. The class comment, the `attribs` field comment and the untimed constructor's comment get updated to mention merging. That field is now replaced by `merge`, and the sentinel now also feeds the merge rule.

Tests should pin down the override-and-append order with the three-handle example and the backward duplicate rule. They should check that caller arrays stay unchanged after a merge. Each refusal needs its own case: different object, different tag, null versus non-null tag, differing timestamps, timed against untimed, and a retraction handle on either side. Each refusal should leave `attribs` unchanged. Merging two events that each hold one pair for the same handle should give a merged array of length exactly one, with no trailing nulls.

@@ -12,12 +12,14 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * this class is to queue a reflectAttributeValues event
+ * this class is to queue a reflectAttributeValues event.
+ * A later event for the same object can be folded into a queued one with merge(),
+ * when the federate could not tell the two deliveries from a single one.
  */
 public class EvtReflectAttributeValues implements RTIEvent,RTIDebug{
 	/** the object ID */
 	int ObjectID;
-	/** vector of attributes to be updates */
+	/** attributes to be updated; merge() replaces this with a combined array */
 	AttributeHandleValuePair[] attribs;
 	/** time stamp of the event */
 	double timeStamp;
@@ -38,7 +40,7 @@
 
 		this.ObjectID = oID;
 		// A timestamp of -1 marks the event as untimed, so execute() delivers it without time and
-		// without a retraction handle.
+		// without a retraction handle. Untimed events for the same object and tag can be merged.
 		this.timeStamp = -1;	
 		this.evtRetract = null;			
 		this.attribs = a;		
@@ -49,7 +51,7 @@
 	 * @param	oID			id of the object that has to be updated
 	 * @param	a 			attributes to be updated
 	 * @param 	t 			tag
-	 * @param	er 			event retraction handle
+	 * @param	er 			event retraction handle; an event that has one is never merged
 	 * @param 	ts 			timestamp
 	 */
 	public EvtReflectAttributeValues(int oID, AttributeHandleValuePair[] a, String t,EventRetractionHandle er, double ts)
@@ -69,6 +71,14 @@
 	{
 		return timeStamp;
 	}
+	/**
+	 * Tells whether the event is delivered with time.
+	 * @return true when the timestamp is not negative
+	 */
+	boolean isTimed()
+	{
+		return timeStamp>=0;
+	}
 	/** 
 	 * Execute the event, reflecting the attribute values on the ambassador,
 	 * with time when the timestamp is not negative. Errors are ignored.
@@ -77,7 +87,7 @@
 	{
 		try {
 			// Any timestamp from 0 on takes the timed path; the -1 of an untimed event does not.
-			if (timeStamp>=0)
+			if (isTimed())
 				theAmbassador.reflectAttributeValuesWithTime(ObjectID,attribs,timeStamp,tag,evtRetract);
 			else
 				theAmbassador.reflectAttributeValues(ObjectID,attribs,tag);
@@ -88,6 +98,78 @@
 		} catch (FederateOwnsAttributes e) {
 		} catch (SystemException x) {
 		}
+	}
+	/**
+	 * Tells whether a later event can be folded into this one without changing what the
+	 * federate sees. Both events must update the same object with the same tag and the
+	 * same time (or both be untimed), and neither may carry a retraction handle, since
+	 * one half of a merged update could not be retracted on its own.
+	 * @param	other	the later event
+	 * @return true when merge() would accept the event
+	 */
+	public boolean canMerge(EvtReflectAttributeValues other)
+	{
+		if (other == null || other == this)
+			return false;
+		if (ObjectID != other.ObjectID)
+			return false;
+		if (evtRetract != null || other.evtRetract != null)
+			return false;
+		if (attribs == null || other.attribs == null)
+			return false;
+		if (isTimed() != other.isTimed())
+			return false;
+		if (isTimed() && timeStamp != other.timeStamp)
+			return false;
+		if (tag == null)
+			return other.tag == null;
+		return tag.equals(other.tag);
+	}
+	/**
+	 * Folds a later event into this one. For attributes present in both, the value of the
+	 * later event wins; attributes only in the later event are appended in their order.
+	 * The arrays handed to the constructors are not modified.
+	 * @param	other	the later event
+	 * @return true when the event was merged, false when it was left alone
+	 */
+	public boolean merge(EvtReflectAttributeValues other)
+	{
+		if (!canMerge(other))
+			return false;
+		AttributeHandleValuePair[] merged = new AttributeHandleValuePair[attribs.length+other.attribs.length];
+		int n = attribs.length;
+		System.arraycopy(attribs,0,merged,0,n);
+		for (int j=0;j<other.attribs.length;j++)
+		{
+			int i = lastIndexOfHandle(merged,n,other.attribs[j]);
+			if (i>=0)
+				merged[i] = other.attribs[j];
+			else
+				merged[n++] = other.attribs[j];
+		}
+		if (n<merged.length)
+		{
+			AttributeHandleValuePair[] shrunk = new AttributeHandleValuePair[n];
+			System.arraycopy(merged,0,shrunk,0,n);
+			merged = shrunk;
+		}
+		attribs = merged;
+		return true;
+	}
+	/**
+	 * Finds the last pair among the first n of an array with the handle of a given pair.
+	 * The last one is taken because a receiver applying pairs in order keeps that value.
+	 * @param	a	pairs to search
+	 * @param	n	number of used entries in a
+	 * @param	p	pair whose handle is looked for
+	 * @return index of the pair, or -1 when the handle is not there
+	 */
+	static int lastIndexOfHandle(AttributeHandleValuePair[] a, int n, AttributeHandleValuePair p)
+	{
+		for (int i=n-1;i>=0;i--)
+			if (a[i].handle == p.handle)
+				return i;
+		return -1;
 	}
 	/**
 	 * Returns a string with the information about event
